The messages tests only check the server side by asking whether a user's whole inbox, polled from the start, contains some words. That cannot tell one delivery from two. It also cannot tell the message just sent from an older one that happens to match. A chat that sent a text, a group message or a voice message twice, or not at all while an earlier one matched, would still pass. The group chat, the private text and the voice message should each be shown to reach the recipient exactly once, as their newest message.

The private `inbox` helper polls `/im/poll` with `since=0` and returns the whole reply as JSON text. Its own comment says a contains check on it also matches earlier messages. Three assertions rest on it. `inbox("108014").contains("新人报到")` follows the group send. `inbox("108012").contains("你好呀")` follows the private text. `inbox("108012").contains("Custom")` follows the voice release. Each proves only that some matching text exists somewhere in the recipient's stored history.

That leaves two real gaps. The first is duplicates. If the chat's send path fired twice, for example through a double click handler, or a resend when the upload returns, the inbox would hold the message twice and every contains check would still hold. The second is ordering. "Custom" is an element type rather than content, so any earlier custom message in 108012's history would meet the voice check. Today the texts before it are plain, so it works by luck of the test's order rather than by what it asserts.

The reply's shape is already known from the red envelope part of the same test: `getJSONObject("data").getJSONArray("messages")`, whose last entry that test treats as the newest message. I plan to give the file a `messages(user)` helper that returns that array, and a `newest(user)` helper that returns its last entry as JSON text. A count taken before a send and compared after it then pins down "exactly one delivered". A contains check on `newest` pins down that the matching message is the latest one.

I considered passing a real `since` value to the poll instead of counting. I do not know what unit the service uses for `since`, though, and the file only ever passes 0. Counting the array needs nothing beyond what the envelope check already relies on. I also keep `inbox` and its contains checks as they are, so no existing check gets looser. The new assertions sit beside them.

Where each count is taken matters. In the group test I take it just before `send(chat, "新人报到")`. 108014 has only joined the group at that point, and nothing else in the test sends to them before the assertion. In the private test I take the text count just before `send(chat, "你好呀")`. For the voice message I take it just before the ACTION_UP dispatch, because the release, not the press, sends the message. That leaves 108012's reply to 108011 and the voice recording outside the window. The server-side checks run after the sender's screen already shows the message, and the existing contains checks already assume the inbox is up to date by then, so counting at the same moment adds no new timing assumption.

Take an example. Suppose 108012 holds one message before the voice release and the voice message is delivered once. Today `inbox("108012").contains("Custom")` is true. With the new lines the size goes from 1 to 2, matching `sentBefore + 1`, and `newest("108012")` contains "Custom", so the test passes. Now suppose the release sends twice. The size becomes 3. The current check still passes, but `assertEquals(sentBefore + 1, ...)` fails with expected 2, actual 3.

Take a second example. Suppose the group send never reached 108014, but some older hall message with the same words did. Today the contains check passes. Under the new lines the count stays at `held`, not `held + 1`, and the failure names both numbers.

`newest` indexes `size() - 1`, so on an empty inbox it would throw. Every call to it follows a size check that has just required at least one message, so that cannot happen in these tests. The envelope section keeps its own inline poll. It is outside this change, and it already reads the last entry directly.

@@ -93,6 +93,23 @@
         // The poll starts at since=0, so the reply holds every message kept for the user, and a
         // contains check also matches earlier messages.
         return call("/im/poll?user=" + user + "&since=0").toJSONString();
+    }
+
+    /**
+     * The same poll as inbox, as the list of messages in the order the service keeps them. Its
+     * size before and after a send tells how many messages that send delivered.
+     */
+    private JSONArray messages(String user) throws Exception {
+        return call("/im/poll?user=" + user + "&since=0").getJSONObject("data").getJSONArray("messages");
+    }
+
+    /**
+     * The newest message held for the user, as JSON text, so a check on it cannot be met by an
+     * earlier message.
+     */
+    private String newest(String user) throws Exception {
+        JSONArray all = messages(user);
+        return all.getJSONObject(all.size() - 1).toJSONString();
     }
 
 
@@ -179,11 +196,14 @@
             return shadowOf(app).peekNextStartedActivity() != null;
         });
         UserChatActivity chat = next(UserChatActivity.class);
+        int held = messages("108014").size();
         send(chat, "新人报到");
         waitUntil(() -> texts(chat.getWindow().getDecorView()).contains("新人报到"));
         // The message must also reach the other member's inbox on the server, not just the
-        // sender's screen.
+        // sender's screen, exactly once and as their newest message.
         assertTrue(inbox("108014").contains("新人报到"));
+        assertEquals(held + 1, messages("108014").size());
+        assertTrue(newest("108014").contains("新人报到"));
         imText("108014", "Group", "hall_chat_room", "欢迎新朋友");
         waitUntil(() -> texts(chat.getWindow().getDecorView()).contains("欢迎新朋友"));
         // The hall's chat barrage takes it too.
@@ -235,9 +255,13 @@
         UserChatActivity chat = chatScreen.get();
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
         View screen = chat.getWindow().getDecorView();
+        int delivered = messages("108012").size();
         send(chat, "你好呀");
         waitUntil(() -> texts(screen).contains("你好呀"));
         assertTrue(inbox("108012").contains("你好呀"));
+        // Sent once, it arrives once, as 寒露's newest message.
+        assertEquals(delivered + 1, messages("108012").size());
+        assertTrue(newest("108012").contains("你好呀"));
         imText("108012", "C2C", "108011", "很高兴认识你");
         waitUntil(() -> texts(screen).contains("很高兴认识你"));
 
@@ -257,6 +281,8 @@
         Files.write(Paths.get((String) file.get(recorder)), "the sound".getBytes());
         // Two seconds or more recorded (a slow turn of the main thread may show two ticks at once).
         waitUntil(() -> ((TextView) recorder.getView().findViewById(R.id.chat_voice_input)).getText().toString().matches("([2-9]|[1-9]\\d)s"));
+        // The release sends the voice message, so 寒露's inbox is counted just before it.
+        int sentBefore = messages("108012").size();
         // The release only comes once the counter shows at least two seconds. The message list
         // must then reach three: the two texts plus the voice message.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -265,8 +291,11 @@
         // below.
         String sound = layout.getMessageLayout().getMessages().get(2).getDataUri();
         assertEquals(MessageInfo.MSG_TYPE_AUDIO, layout.getMessageLayout().getMessages().get(2).getMsgType());
-        // The voice message reaches the recipient as a Custom IM message.
+        // The voice message reaches the recipient as a Custom IM message, once, and it is the
+        // newest one they hold.
         assertTrue(inbox("108012").contains("Custom"));
+        assertEquals(sentBefore + 1, messages("108012").size());
+        assertTrue(newest("108012").contains("Custom"));
         // The panel sits under the chat's title bar, and closes.
         assertTrue(recorder.getView().getTop() >= layout.getTitleBar().getBottom());
         recorder.getView().findViewById(R.id.voice_close).performClick();
